Getting through a long channel list in the guide is slow. Up and down on a program cell always move one row, and input is limited to one move per 200 ms, so crossing a hundred channels means holding the key for many seconds. Holding up or down on a program should speed up after a few rows. A sped-up run should stop at the first or last channel instead of running on to the time bar; a fresh press from there should still reach the bar. Single presses and every other way of moving the selection should stay as they are.

Today `onKeyAction` turns a D-pad key on a program cell into an index one above or one below the cell's `channelIndex`, and passes it to `scheduleSelection` with `smooth = true`. Nothing in that path knows whether the key is a single tap or the tenth repeat of a held key, so every accepted key is worth exactly one row.

The rate of accepted keys is capped as well. `applyChannelSelection` returns early when a first attempt comes less than `debounceMs`, which is 200, after `lastScrollTimeMs`. Going from row 10 to row 99 therefore takes 89 accepted moves with at least 200 ms between them, which is 17.6 seconds at the very best. Android repeats a held key far more often than that, so most of the repeats are simply thrown away.

The obvious lever is to lower `debounceMs`, but I don't want to touch it. The comments beside the check show that it is tuned around the delayed retry, and a shorter window would let new input in before a row that has just been scrolled to can take focus. Making each accepted move worth more rows keeps the pacing and still shortens the trip.

I also considered binding other keys, such as page or channel keys, to bigger jumps. That needs the cells to report those keys and the viewer to have them on the remote. Up and down already arrive in `onKeyAction`, and holding them is what someone in a hurry does anyway, so growing the step during a run needs nothing new from outside.

A run needs a definition. I treat keys from cells as one run while they have the same direction and each comes no more than 400 ms after the previous one. That is well above the repeat interval of a held key, yet short enough that deliberate, separate presses start over. The pause the platform makes before the first repeat may exceed 400 ms, in which case the count just begins at the second move, which is harmless.

The length of the run has to count accepted moves, not keys. If I counted in `onKeyAction`, a held key repeating every 50 ms would collect five repeats in a quarter of a second, and the viewer would be jumping before the second row had taken focus. So `onKeyAction` only records the direction and the time of the key, while `applyChannelSelection` raises `runLength` after the debounce check. The retry must not count again, so that update is tied to `retryOnce`.

Other callers share the same function: the existing comment names the time bar keys and `onTimeSelected`. They should neither speed up nor feed a run. An `inRun` parameter that defaults to false covers this: those calls stay as written, and when one of them is accepted it sets `runLength` back to zero, because the selection has then been moved by something other than the held key.

For the steps I take one row for the first five accepted moves, three rows for the next five, and five rows after that. From row 10 of 100 channels, the first five moves reach row 15, the next five reach row 30, and fourteen more reach row 99. That is 24 moves instead of 89, or about 4.6 seconds at the same minimum spacing. I would keep the top step at five, so that a jump probably stays within about a screenful and the viewer can still follow it.

The ends of the list matter more once the step grows. With a run of twelve moves and the cell in row 97 of 100, the present code asks for row 98. A plain step of five would ask for row 102, which is out of range and hands focus to the time bar, skipping the last channels. So a step larger than one is limited to `channelCount - 1` going down and to 0 going up, and this press lands on row 99.

On the next repeat the cell is in row 99 and the limited index is 99 again. Scheduling it would only reselect the same row, so `onKeyAction` returns. Each repeat still refreshes the time of the last key, so the run stays alive and focus rests on the last channel until the key is released. A press more than 400 ms later is a single step to index 100, which still goes to the time bar. A hold that reaches the end during its first four moves has not sped up, so it also goes on to the bar as it does now.

A longer jump also needs a different scroll. The smooth branch moves by a `distance` that is probably sized for one row, so a row five further on could remain off screen. The other branch calls `scrollToPosition(index)`, which works for any distance, so I use `smooth = step == 1`. If the target row is not laid out yet, the existing retry should focus it shortly afterwards, as it presumably does for the time bar. The comment there lists the non-smooth callers and has to mention these jumps.

Keys that are neither up nor down keep giving direction 0 and the cell's own row. They end any run, and since `inRun` is false for them they never build one, so they always see a step of one and keep `smooth = true`. An empty channel list is safe too: I use `minOf` and `maxOf` rather than `coerceIn`, which would throw when the upper bound is -1.

One side effect is worth knowing. A move counts as accepted even when the target row has no program at the selected time and focus stays where it is. Today a held key keeps asking for that same neighbouring row. With the run counted, the step grows after five such attempts and the selection can pass over the empty row, which I think is what the viewer wants.

A test should drive `onKeyAction` with down keys more than 200 ms but less than 400 ms apart, and check that the first five targets are one row apart and the sixth is three rows on. It should also check that changing direction or waiting longer than 400 ms returns to one row, that a sped-up run stops at the last and the first row, and that a later press reaches the time bar. On a device I would watch where focus sits between a jump and its retry, because the row that held focus may be recycled in that moment.

@@ -73,6 +73,24 @@
     companion object {
         private val TAG = GuideFragment::class.simpleName
 
+        /**
+         * Longest pause between two keys of one run. A held key repeats well within it, while
+         * separate, deliberate presses start a new run.
+         */
+        private const val RUN_GAP_MS = 400L
+
+        /**
+         * After this many accepted moves a run goes on in steps of BRISK_STEP rows.
+         */
+        private const val BRISK_RUN_MOVES = 5
+        private const val BRISK_STEP = 3
+
+        /**
+         * After this many accepted moves a run goes on in steps of FAST_STEP rows.
+         */
+        private const val FAST_RUN_MOVES = 10
+        private const val FAST_STEP = 5
+
     }
 
 
@@ -102,14 +120,66 @@
     private val debounceMs = 200L
 
     /**
+     * Direction of the current run of keys from program cells: -1 up, 1 down, 0 when the last key
+     * was not a vertical one.
+     */
+    private var runDirection = 0
+    /**
+     * Moves of the current run that passed the debounce check. Dropped key repeats do not count,
+     * so the speed-up follows the rows moved and not the repeat rate of the remote.
+     */
+    private var runLength = 0
+    /**
+     * Time of the last key reported by a program cell, whether or not it moved the selection.
+     */
+    private var lastCellKeyMs = 0L
+
+    /**
+     * Continues the current run, or starts a new one when the direction changes or the last key
+     * is more than RUN_GAP_MS ago.
+     */
+    private fun trackCellKey(direction: Int) {
+        val now = System.currentTimeMillis()
+        if (direction != runDirection || now - lastCellKeyMs > RUN_GAP_MS) {
+            runDirection = direction
+            runLength = 0
+        }
+        lastCellKeyMs = now
+    }
+
+    /**
+     * Rows the next move of the current run covers.
+     */
+    private fun runStep(): Int = when {
+        runLength >= FAST_RUN_MOVES -> FAST_STEP
+        runLength >= BRISK_RUN_MOVES -> BRISK_STEP
+        else -> 1
+    }
+
+    /**
+     * Row reached from channelIndex. A single step may leave the list, which sends focus to the
+     * time bar; a longer step stops at the first or last row.
+     */
+    private fun nextRow(channelIndex: Int, direction: Int, step: Int): Int {
+        val next = channelIndex + direction * step
+        return when {
+            step == 1 -> next
+            direction > 0 -> minOf(next, channelCount - 1)
+            else -> maxOf(next, 0)
+        }
+    }
+
+    /**
      * Posts the selection to the main thread as a first attempt (retryOnce true), which makes it
-     * subject to the debounce and allows one retry.
+     * subject to the debounce and allows one retry. inRun marks vertical keys from program cells,
+     * the only moves that speed up while the key is held.
      */
     private fun scheduleSelection(
         time: Long,
         index: Int,
         smooth: Boolean,
-        direction: Int
+        direction: Int,
+        inRun: Boolean = false
     ) {
         runOnMainThread {
             applyChannelSelection(
@@ -117,7 +187,8 @@
                 index = index,
                 smooth = smooth,
                 direction = direction,
-                retryOnce = true
+                retryOnce = true,
+                inRun = inRun
             )
         }
     }
@@ -132,7 +203,8 @@
         index: Int,
         smooth: Boolean,
         direction: Int,
-        retryOnce: Boolean
+        retryOnce: Boolean,
+        inRun: Boolean = false
     ) {
         // Guard: ignore input while the guide is scrolling
         if (scrollSync?.isScrolling == true) return
@@ -151,6 +223,9 @@
         // window: a first attempt at 1000 followed by a retry at 1100 gives a gap of 100, which
         // would be dropped if checked.
         if (retryOnce && now - lastScrollTimeMs < debounceMs) return
+        // An accepted first attempt lengthens the run, or ends it when the move came from anywhere
+        // but a vertical key on a cell. A retry repeats a move that is already counted.
+        if (retryOnce) runLength = if (inRun) runLength + 1 else 0
         // Retries also refresh the timestamp, so input within 200 ms of a retry is ignored.
         lastScrollTimeMs = now
 
@@ -182,8 +257,8 @@
                 recycler?.smoothScrollBy(distance, distance, DecelerateInterpolator(), 100)
             }
         } else {
-            // Non-smooth callers (time bar keys, onTimeSelected) jump straight to the row whether
-            // or not it is visible.
+            // Non-smooth callers (time bar keys, onTimeSelected, and held keys once they move
+            // several rows at a time) jump straight to the row whether or not it is visible.
             recycler?.scrollToPosition(index)
         }
 
@@ -549,33 +624,35 @@
     }
 
     /**
-     * Up and down move one row from the cell's channel. Any other key gives direction 0 and
-     * reselects the same row. The remembered time wins over the cell's time whenever one is set.
+     * Up and down move one row from the cell's channel, and several rows at a time once the key
+     * has been held for a while. Any other key gives direction 0 and reselects the same row. The
+     * remembered time wins over the cell's time whenever one is set.
      */
     override fun onKeyAction(
         keyCode: Int,
         time: Long,
         channelIndex: Int
     ) {
-        var index = channelIndex
         val direction = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                index--
-                -1
-            }
-
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                index++
-                1
-            }
-
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
             else -> 0
         }
+        trackCellKey(direction)
+        val step = runStep()
+        val index = nextRow(channelIndex, direction, step)
+
+        // A sped-up run rests on the first or last row until the key is released; the next
+        // separate press is a single step again and reaches the time bar.
+        if (step > 1 && index == channelIndex) return
+
         scheduleSelection(
             time = selectedTimeMs.takeIf { it > 0 } ?: time,
             index = index,
-            smooth = true,
-            direction = direction
+            // The smooth scroll covers one row only, so longer steps jump to their row.
+            smooth = step == 1,
+            direction = direction,
+            inRun = direction != 0
         )
     }
 
